The download button on the book detail panel loses the user's intent when login is needed. Tapping it without a logged-in user opens the login screen, but coming back leaves the book neither queued nor saved, so the user has to find the button and tap again. The button also stays active after a download starts, and a panel rebound to an already stored book keeps the handler from the previous binding. I want the download to start by itself after a successful login, provided the hosting Activity forwards its `onActivityResult`. Once a book is queued or stored, the button should not queue it again.

Today `setBookBean` fills the text views and the cover, then looks the book up with `DBAdapter.getInstance(mContext).getBookBeanData(bean.bookId)`. If a record exists, it only sets the label to downloaded or downloading. If there is none, it sets the download label and installs a click listener. On tap, the listener checks `wifiCheck()`, then checks whether a user info record with a non-empty `ticket` exists. With a ticket, it saves the bean with `downstatus = 1` and starts the download. Without one, it calls `startActivityForResult` on the hosting Activity with request code 0 and does nothing else. The comment there says so directly: the book is neither saved nor queued.

That is the main gap. The login request carries a request code, but nothing in this class ever looks at the result. The user's tap is simply dropped. After logging in they land back on the same panel with the same "download" label and must tap again.

There are two more problems with the listener, and both come from the same cause: the button never gives up its handler. First, after a successful start the label changes to "下载中", but the listener stays installed. A second tap on the same panel saves the bean again and calls `startDownload` with a second `LoadInfo` for the same `bookId`. Second, the stored-record branch of `setBookBean` never clears the listener, it only skips installing one. Suppose the panel is bound first to an unknown book and then rebound to a stored one. The old listener survives. It reads the field `mBookBean`, not the captured parameter, so a tap would act on the newly bound, already stored book. It would overwrite its `downstatus`, possibly turning a finished download (3) back into 1, and queue it again.

So the feature has two halves. The panel should remember that a download tap was deferred to login and finish it when the login result comes back. The button should stop accepting download taps once the book is queued or already stored.

For the first half, this class cannot receive activity results on its own; only the Activity gets `onActivityResult`. The smallest honest contract is a public method with the same signature as the Activity callback, so the host can forward its call in one line. It returns a boolean that tells the host whether the result was consumed. The request code becomes a public constant, kept at 0 so nothing that may already compare against 0 changes meaning. A private flag records that a download tap was deferred to login. Handling the result only when both the request code matches and the flag is set keeps the panel from reacting to some unrelated request that happens to use code 0. The method is new and nothing calls it yet. The hosting Activity probably still has to be updated to forward its result, and until it does, a tap that opens login behaves exactly as today.

I decide success by checking whether a ticket is now stored, not by `resultCode`. I do not know what result code the login screen sets, and the ticket check is the same condition the click path already trusts. `resultCode` and `data` stay in the signature only so forwarding is trivial. If the user backs out of login without logging in, the ticket is still empty. The flag is cleared and nothing happens, which matches today's outcome for that case.

Some time passes while login is open. The book might have been queued from another screen in the meantime, so on resume I look the book up again. If a record exists, I rebind with `setBookBean(mBookBean)`. That refreshes the label and, with the second half below, clears the listener, instead of queueing a duplicate. I also call `wifiCheck()` again rather than reusing the earlier answer, because the network may have changed during login. A false answer means no start, just as a false answer on a tap is ignored today.

To avoid duplicating the start sequence between the tap and the login resume, I move it into one private method. It sets the label, sets `downstatus = 1`, saves, builds the `LoadInfo`, starts the download and shows the toast, in the same order and with the same texts as now, including the literal "下载中". It also removes the button's click listener right after setting the label. The ticket test moves into a small private helper as well. It calls `getUserInfoData()` twice, exactly as the current condition does, so I make no assumption about the record's type.

For the second half, two more things change in `setBookBean`. It clears the pending flag at the top, because a deferred download belongs to the bean that was bound when login opened, not to whatever is bound now. It also sets a null listener in the stored-record branch. The comment above that branch currently says no handler is set there. That becomes inaccurate, so I reword it to say any handler left from an earlier binding is cleared. The login-branch comment also has to change, since the book is now queued after a forwarded successful login.

An alternative the code suggests is calling `setEnabled(false)` on the button instead of clearing the listener. That would change how the button looks, since the layout probably styles disabled states, and neither branch does that today. Clearing the listener keeps the appearance as it is and only removes the action. Calling `setOnClickListener(null)` from inside the listener's own `onClick` is safe on Android. Another alternative is having the host call `setBookBean` again after login. That would only refresh the label and would still need a second tap, so it does not meet the goal.

Example one: no ticket is stored and Wi-Fi is fine. Today, a tap opens login with request code 0. The user logs in, returns, and the button still says download with nothing saved. With the new lines, the tap sets the flag and opens login with `REQUEST_LOGIN`, which is 0. The host forwards `onActivityResult(0, resultCode, data)`. The flag is set, the ticket is now non-empty, there is still no record for `bookId`, and `wifiCheck()` is true. So the label becomes "下载中", the bean is saved with `downstatus` 1, the download is queued, the toast shows, and the method returns true. A later forwarded result with code 0 returns false, because the flag is cleared.

Example two: a ticket is present and the user taps twice quickly. Today, that produces two `saveBookBeanData` calls and two `startDownload` calls for the same book. With the new lines, the first tap runs the start method, which removes the listener, so the second tap does nothing.

A test should pin down several cases. A forwarded result with a different request code, or with code 0 but no pending tap, returns false and starts nothing. A forwarded result after login without a ticket returns true, starts nothing and clears the flag. A successful one starts exactly one download. A book stored while login was open is not queued again, and its label reflects the stored status. Rebinding from an unknown book to a stored one leaves the button without a handler. Repeated taps after a start queue nothing further.

@@ -37,6 +37,15 @@
 
 	BookBean mBookBean;
 
+	/** Request code used when the login screen is opened from the download button. */
+	public static final int REQUEST_LOGIN = 0;
+
+	/**
+	 * Set when a download tap had to open login first; the download starts once the hosting
+	 * Activity forwards a login result and a user ticket is stored.
+	 */
+	private boolean mPendingDownload;
+
 	/**
 	 * Leaves every view unset, so setBookBean works only on instances built with the two-argument
 	 * constructor.
@@ -72,14 +81,17 @@
 
 	public void setBookBean(final BookBean bean) {
 		mBookBean = bean;
+		mPendingDownload = false;
 		bookTitle.setText(bean.bookName);
 		bookAuthor.setText(bean.author);
 		bookDes.setText(bean.Description);
 		ImageFetcher.getInstance(mContext).loadImage(bean.cover, bookImg);
 		BookBean bookBean = DBAdapter.getInstance(mContext)
 				.getBookBeanData(bean.bookId);
-		// A stored record means the book was already queued, so no click handler is set here.
+		// A stored record means the book was already queued, so any click handler left from an
+		// earlier binding is cleared.
 		if (bookBean != null) {
+			downbookBt.setOnClickListener(null);
 			// 3: 已下载完成
 			if (bookBean.downstatus == 3) {
 				downbookBt.setText(R.string.downloaded);
@@ -95,35 +107,75 @@
 					// When wifiCheck returns false the click is ignored and the button keeps its
 					// download label.
 					if (DownloadBooksManager.getInstance().wifiCheck()) {
-						if (DBAdapter.getInstance(mContext)
-								.getUserInfoData() != null
-								&& !TextUtils
-								.isEmpty(DBAdapter.getInstance(mContext)
-								.getUserInfoData().ticket)) {
-							downbookBt.setText("下载中");
-							// 1: 下载中
-							mBookBean.downstatus = 1;
-							// The book is saved as downloading before the download starts, so
-							// reopening this panel shows the downloading label instead of an
-							// active button.
-							DBAdapter.getInstance(mContext).saveBookBeanData(mBookBean);
-							LoadInfo loadInfo = new LoadInfo();
-							loadInfo.setBookId(mBookBean.bookId);
-							loadInfo.eisbn = mBookBean.eisbn;
-							DownloadBooksManager.getInstance().startDownload(loadInfo);
-							Toast.makeText(mContext, mContext.getString(R.string.download_promption),
-									Toast.LENGTH_LONG).show();
+						if (isLoggedIn()) {
+							startBookDownload();
 						} else {
-							// Login is opened with request code 0 on the hosting Activity, and the
-							// book is neither saved nor queued.
+							// Login is opened on the hosting Activity with REQUEST_LOGIN; the book
+							// is neither saved nor queued until onActivityResult reports a
+							// logged-in user.
+							mPendingDownload = true;
 							Intent intent = new Intent(mContext,
 									LoginActivity.class);
 							((Activity) mContext).startActivityForResult(intent,
-									0);
+									REQUEST_LOGIN);
 						}
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * To be called from the hosting Activity's onActivityResult. When the result answers the login
+	 * screen opened from the download button and a user ticket is now stored, the deferred
+	 * download starts. Returns true when the result belonged to this panel.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_LOGIN || !mPendingDownload) {
+			return false;
+		}
+		mPendingDownload = false;
+		if (mBookBean == null || !isLoggedIn()) {
+			return true;
+		}
+		// The book may have been queued elsewhere while login was open; rebinding shows its
+		// stored state and clears the click handler instead of queueing it twice.
+		if (DBAdapter.getInstance(mContext).getBookBeanData(mBookBean.bookId) != null) {
+			setBookBean(mBookBean);
+			return true;
+		}
+		if (DownloadBooksManager.getInstance().wifiCheck()) {
+			startBookDownload();
+		}
+		return true;
+	}
+
+	private boolean isLoggedIn() {
+		return DBAdapter.getInstance(mContext)
+				.getUserInfoData() != null
+				&& !TextUtils
+				.isEmpty(DBAdapter.getInstance(mContext)
+				.getUserInfoData().ticket);
+	}
+
+	/**
+	 * Marks the bound book as downloading, stores it and queues it. The click handler is removed
+	 * so further taps on the same panel cannot queue the book a second time.
+	 */
+	private void startBookDownload() {
+		downbookBt.setText("下载中");
+		downbookBt.setOnClickListener(null);
+		// 1: 下载中
+		mBookBean.downstatus = 1;
+		// The book is saved as downloading before the download starts, so
+		// reopening this panel shows the downloading label instead of an
+		// active button.
+		DBAdapter.getInstance(mContext).saveBookBeanData(mBookBean);
+		LoadInfo loadInfo = new LoadInfo();
+		loadInfo.setBookId(mBookBean.bookId);
+		loadInfo.eisbn = mBookBean.eisbn;
+		DownloadBooksManager.getInstance().startDownload(loadInfo);
+		Toast.makeText(mContext, mContext.getString(R.string.download_promption),
+				Toast.LENGTH_LONG).show();
+	}
 }
